Pull-to-refresh on the call log hides its spinner as soon as the two requests are queued, long before the new call records actually arrive. The list then changes silently a moment later, and the user gets no sign that loading is still going on or that it has finished. The spinner should keep turning until fresh call logs are delivered. It must also stop when the screen is left, and after a reasonable time limit if no answer comes, so it never spins forever when a request fails.

Right now `update` queues two work intents on `HttpService`, one for call logs and one for lines. It then immediately calls `binding.swipeCalllog.setRefreshing(false)`. The comment in `onStart` says this outright: the spinner goes off when the requests are queued, not when the data arrives. Results only come back later as local broadcasts to `updateReceiver`, which stores the `OcCallLogs` extra and calls `showCallLog`. So the visible "loading" state and the real loading state have nothing to do with each other. A user who pulls down sees the spinner vanish almost at once, and the old rows stay on screen until the broadcast replaces them.

The natural end of a refresh is the call log broadcast. The receiver already has a branch for intents carrying "OcCallLogs", so that is where the spinner should stop. I key it to call logs rather than lines because the list shows call records. Waiting for both broadcasts would need extra bookkeeping, and the lines data never changes what is on screen.

Waiting on a broadcast brings two risks the current code never faced. First, the receiver is unregistered in `onPause`, so a broadcast sent while paused is lost. A spinner left on at that point would still be turning when the user comes back, with nothing to stop it. So `onPause` must switch the spinner off. Second, the service may never broadcast at all, for example after a failed request. The receiver gives no sign of that case, so the only safe cover is a timeout. I add a `Handler` on the main looper, a `Runnable` that switches the spinner off, and a constant of 15000 milliseconds as the upper bound.

To keep this in one place I add a private `setRefreshing(boolean)` helper. It first removes any pending timeout. Then it sets the spinner through the same `binding != null && binding.swipeCalllog != null` guard that `update` uses today. When turning the spinner on, it posts the timeout again. Removing the callback first means a second pull resets the clock instead of stacking timeouts. Any stop, whether from the broadcast, `onPause` or the timeout, also cancels the pending timeout. The timeout runnable calls the same helper, so it removes itself harmlessly before setting the spinner off.

In `update`, the final block becomes `setRefreshing(true)`. The early return for a null context still comes first, so a detached call touches the spinner no more than before. When `OcmActivity` calls `update` at a time when `binding` is still null, the guard skips the view. Only the timeout gets posted, and it later does nothing visible, which is harmless. When the user pulls, `SwipeRefreshLayout` already shows the spinner, so setting it to true again changes nothing on screen. It only arms the timeout.

Two comments become false. The `binding` field comment says `update` checks it for null before touching the spinner; that check now lives in `setRefreshing`. The `onStart` comment describing when the spinner turns off has to describe the new rule: it stops on the next call log broadcast, on pause, or after `REFRESH_TIMEOUT_MS`.

Here is an example. The user pulls down, and the call log broadcast arrives two seconds later with three records. Today the spinner is gone almost immediately and the rows swap two seconds later with no cue. With the change, the spinner turns for those two seconds. The receiver then stores the model, calls `setRefreshing(false)`, and `showCallLog` fills the three rows. In a second case no broadcast ever comes. Today there is nothing to notice. With the change, the spinner turns for 15 seconds and then stops through the timeout. If the user leaves the screen after five seconds, `onPause` stops it and cancels the timeout.

A test should pin down four things. After `update` with a live context, the swipe layout reports refreshing. Delivering an intent with an "OcCallLogs" extra clears it. Pausing clears it. Advancing the main looper by 15000 milliseconds without a broadcast clears it. It should also check that a lines-only broadcast leaves the spinner on.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,17 @@
     public static final String CALL_LOG_UPDATE = "call_log_update";
     public static final String LINES_UPDATE = "call_log_lines_update";
     /**
-     * Assigned in onCreateView; update still checks it for null before touching the refresh
-     * spinner.
+     * Assigned in onCreateView; setRefreshing still checks it for null before touching the
+     * refresh spinner.
      */
     private FragmentCalllogBinding binding;
+    /**
+     * Upper bound on how long the refresh spinner keeps turning when no call log broadcast
+     * arrives, for example because a request failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> setRefreshing(false);
     /**
      * Stops the receiver from being registered twice. It is set on registration and cleared in
      * onPause.
@@ -143,8 +152,8 @@
                     popupMenu.show();
                 }
             });
-        // update turns the spinner off as soon as both requests are queued, not when the new data
-        // arrives.
+        // update keeps the spinner turning until the next call log broadcast arrives, the
+        // fragment pauses, or REFRESH_TIMEOUT_MS passes.
         binding.swipeCalllog.setOnRefreshListener(() -> update(getActivity()));
         binding.swipeCalllog
             .setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -294,6 +303,8 @@
                 callLogsModel = intent.getExtras().getParcelable("OcCallLogs");
                 OcmLog.d(LOG_TAG, "Received update: " + callLogsModel
                     .toString());
+                // Fresh call logs end a pending refresh.
+                setRefreshing(false);
             }
             else
             {
@@ -356,6 +367,8 @@
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(updateReceiver);
         broadcastRegistered = false;
+        // Broadcasts are missed while paused, so a running spinner would never be stopped.
+        setRefreshing(false);
     }
 
     public void update(Context context)
@@ -378,9 +391,24 @@
         getLinesWorkIntent.setAction("action_get_lines");
         HttpService.enqueueWork(context, getLinesWorkIntent);
 
+        // The spinner stays on until the call log broadcast arrives or the timeout fires.
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Showing it (re)arms the timeout; hiding it cancels any
+     * pending timeout.
+     */
+    private void setRefreshing(boolean refreshing)
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (binding != null && binding.swipeCalllog != null)
         {
-            binding.swipeCalllog.setRefreshing(false);
+            binding.swipeCalllog.setRefreshing(refreshing);
+        }
+        if (refreshing)
+        {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
